When a lecturer template arrives with a null or empty content map, the resulting model is completely blank. It loses the mobile URL, project id, scenes code, resource type, template code and the resource entry itself, although none of these come from the content map. Whatever receives such a model cannot tell which entry it stands for or where it should lead. Those values should be present on the model whether or not the template has content. Image and label slots should stay unset without content, and templates that do have content should produce the same model as today.

getViewTempModel does two jobs under one condition. It reads the image and label slots out of the content map, and it copies the link, the routing fields and the raw resource entry onto the model. All of that hangs on a single builder chain inside the check that content is neither null nor empty. When the check fails, build() runs on an untouched builder, and the existing comment says as much: no slot values, and no mobileUrl, projectId or resource entry either.

The check is right for the first job and wrong for the second. AnalyUtils.getValue and AnalyUtils.getLabel take the content map as an argument, so without a map they have nothing to work from. The mobile URL and project id are resolved by AnalyUtils.getObjectValue from the resource entry and a TempData property, while scenesCode, resType and the template code are plain TempData getters. mObject is simply the entry that was passed in. None of them touches content, so an empty map is no reason to drop them.

Take a TempData whose content is an empty map, whose scenes code is "s1" and whose template code is "lecturer_new", together with some entry e. At present the condition is false, the chain is skipped, and neither "s1", "lecturer_new" nor e ever reaches the builder. With the route fields filled outside the condition, the builder receives "s1", "lecturer_new", the resource type, the two resolved values and e, while the image and label setters are still not called. A null content map goes the same way, because both cases fail the same check.

Now take the same TempData with a content map holding one entry under "label01". The condition is true today, every slot setter runs, and the route setters follow, ending with mObject. Afterwards the slot setters run in the same order with the same arguments, and then the route setters run in their present order with their present arguments. The builder sees the same sequence of calls, so a template with content gives the same model as before.

The simplest alternative is an else branch that repeats the route setters for the empty case. I don't want that, because two copies of the same chain would drift as soon as someone adds a routing field to only one of them. Dropping the condition altogether is worse: the slot readers would then be handed a null map, and whether they tolerate one is exactly what the check saves us from having to know. Ending the slot chain at label07 and moving the rest into one private method, called unconditionally, keeps a single copy of each half.

I keep that method private and let it take the builder, the entry and the TempData as parameters, so the class still holds no state of its own. The existing chain already relies on the builder being changed in place, since its result is discarded and build() is called on the original variable. Filling the builder from a helper that returns nothing therefore rests on nothing new. The factory creates this class with its no-argument constructor, and that is unaffected.

There is one point to check. getObjectValue will now also run for templates without content, where it was never reached before. If such a template leaves its mobile URL or project id unset, the helper passes that null along. A template with content and no link would already do the same today, so null is probably tolerated, but it should be confirmed in AnalyUtils. A null tempData still fails at getContent, as it does now, and I leave that alone.

The other thing to check is the receiving side. The view for this template probably copes with unset slots already, since it gets a wholly blank model today, but it now gets a model with a real entry and link and no text or images. If anything treats a missing mObject as a sign to hide the item, it would behave differently. That follows from what is being asked for, but it deserves a look on screen.

Several comments have to follow the behaviour: the header's account of where the fields come from, the remark that an empty content map leaves everything out, and the one describing mObject as the end of the slot chain. A test should build models from null content and from an empty map, and assert that the scenes code, resource type, template code and entry are set while the slots are not. A third case with filled content should assert both halves, so that neither can be lost unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Maps a resource entry and its TempData onto a TempAModel for the VIEW_TYPE_TEMP_T view,
  * answering to both Temp16 and lecturer_new. Three image slots and seven label slots are read from
- * the content map, then link and routing fields are taken from TempData. Nothing is stored on the
- * instance.
+ * the content map when it has entries. Link and routing fields come from TempData and the resource
+ * entry, and are set with or without content. Nothing is stored on the instance.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.analy.cartype;
 
@@ -19,6 +19,9 @@
 
 /**
  * 讲师
+ * <p>
+ * The model has two independent halves: the image and label slots, which need a content map, and
+ * the route fields, which say what the entry is and where it leads.
  */
 public class TempTAnalysisData implements ITempAnalysisData {
 
@@ -44,16 +47,22 @@
         return TempTViewBuilder.VIEW_TYPE_TEMP_T;
     }
 
+    /**
+     * Builds the model for one resource entry.
+     *
+     * @param resourceEntry the entry to show, handed on to the model as it is
+     * @param tempData      the template data, must not be null; its content may be null or empty
+     * @return a model that always carries the route fields, and the slots only if there is content
+     */
     @Override
     public TempViewModel getViewTempModel(Object resourceEntry, TempData tempData) {
         TempAModel.Builder builder = new TempAModel.Builder();
         // tempData must not be null; it is used before any check.
         Map<String, Object> content = tempData.getContent();
-        // If content is null or empty, build() runs on a fresh builder, so the model has neither
-        // slot values nor mobileUrl, projectId or the resource entry itself.
+        // Only the slots are read from content. If it is null or empty they stay unset, and the
+        // route fields are filled all the same.
         if (null != content && !content.isEmpty()) {
-            // label01 goes through getValue and label02 to label07 through getLabel; mObject is
-            // set last and hands the raw resourceEntry to the model.
+            // label01 goes through getValue and label02 to label07 through getLabel.
             builder.mImage01(AnalyUtils.getValue(resourceEntry, "image01", content))
                     .mImage02(AnalyUtils.getValue(resourceEntry, "image02", content))
                     .mImage03(AnalyUtils.getValue(resourceEntry, "image03", content))
@@ -63,15 +72,24 @@
                     .mLabel04(AnalyUtils.getLabel(resourceEntry, "label04", content))
                     .mLabel05(AnalyUtils.getLabel(resourceEntry, "label05", content))
                     .mLabel06(AnalyUtils.getLabel(resourceEntry, "label06", content))
-                    .mLabel07(AnalyUtils.getLabel(resourceEntry, "label07", content))
-                    .mMobileUrl(AnalyUtils.getObjectValue(resourceEntry, tempData.getMobileUrl())) //mobileUrl
-                    .scenesCode(tempData.getScenesCode())// scenesCode
-                    .resType(tempData.getResType()) //resType
-                    .mTemp(tempData.getTemplateCode())//模板编码
-                    .mProjectId(AnalyUtils.getObjectValue(resourceEntry, tempData.getProjectId())) //项目Id
-                    .mObject(resourceEntry);
+                    .mLabel07(AnalyUtils.getLabel(resourceEntry, "label07", content));
         }
+        fillRouteFields(builder, resourceEntry, tempData);
         return builder.build();
     }
 
+    /**
+     * Sets the link, the routing fields and the raw resource entry. None of them depends on the
+     * content map, so this runs for every template.
+     */
+    private void fillRouteFields(TempAModel.Builder builder, Object resourceEntry, TempData tempData) {
+        // mObject is set last and hands the raw resourceEntry to the model.
+        builder.mMobileUrl(AnalyUtils.getObjectValue(resourceEntry, tempData.getMobileUrl())) //mobileUrl
+                .scenesCode(tempData.getScenesCode())// scenesCode
+                .resType(tempData.getResType()) //resType
+                .mTemp(tempData.getTemplateCode())//模板编码
+                .mProjectId(AnalyUtils.getObjectValue(resourceEntry, tempData.getProjectId())) //项目Id
+                .mObject(resourceEntry);
+    }
+
 }
